The login screen has dead ends that tell the user nothing. An account reported as "deactive" only makes the loading dialog vanish, and an unrecognised account status leaves the dialog up. A reply marked successful but lacking its data, public key, SMS message id or access token is still used as if complete. A failed request with no server message shows an empty notice. Each of these should stop that step, close the dialog and show a readable message suited to what was being attempted. Server messages that do arrive must still be shown as they are.

Password login on this screen is a chain. `login()` opens the loading dialog, sets `mLoginType` to 1 and calls `checkIdentityStatus`; the reply comes back through `onResponse`, which decides by request class what happens next. Because the dialog opens at the start, every place where the chain can stop has to close it and say why. Several of those places do only one of the two, or neither.

The identity branch is the clearest case. It handles three statuses: "active" asks for the public key, "empty" shows 账号不存在或已停用! and closes the dialog, and "deactive" closes the dialog without a word. There is no final else, so any other status, including a missing one, matches nothing. With a status of "locked", for example, the present lines neither request the key nor call `dismissLoadingDialog`, and unless the base class steps in, which I doubt, the user is left looking at a spinner.

The second weakness is that success is taken to mean complete. All four branches that parse a reply call `responseBean.getData().toString()` directly, so a reply with `isSuccess` true and no data fails with a null pointer inside the callback instead of reaching the user as a failed login. The individual fields are trusted in the same way: `encodedChar` goes straight into `loginWithPwd`, `msgId` goes into the bundle under `XSZ_LOGIN_MSG_ID`, and `access_token` goes into the memory cache and is then saved.

The third is the general failure branch. It passes `responseBean.getMessage()` to the toast whatever it holds. When the server explains itself that is right, but when the message is null or empty the toast has nothing useful to show, and the user cannot tell whether the code request or the login went wrong.

I want one way for a step to end badly, so I add `failRequest`, which takes the request class and a message, shows the message or a fallback, and closes the dialog. The fallback comes from `getFailureText`, which distinguishes the SMS request, one-tap authorisation, the three password-login requests and everything else. The request class is already what `onResponse` branches on, so it is the natural key, and the user sees a text about what they tried to do and not about which internal request broke.

A smaller alternative is to add a `dismissLoadingDialog()` in a missing else and leave the rest alone. That frees the screen but keeps the silence, which is already the complaint about "deactive". Another is to wrap the whole body of `onResponse` in a catch-all. I prefer not to: it would also swallow mistakes in `XszLoginAfterUtils`, and it would not notice an empty token at all, because an empty token need not throw anything here.

Parsing goes through a small `parseData` helper that returns null when the reply has no data and otherwise calls `JsonUitls.toModel` exactly as before. Each branch then checks for a null model together with the one field it cannot do without. I leave malformed text to `toModel`; whether that method throws or returns null still has to be checked. If it returns null, the same checks catch it.

For the identity reply, "active" and "empty" keep their behaviour and the existing text. "deactive" now gets 账号当前不可用，无法登录, deliberately neutral because the status word alone does not say whether the account was never activated or was switched off. Take the "locked" status again: under the new lines it falls to the final else, shows 登录失败，请稍后重试 and the dialog closes. A null model is caught by the first check and ends the same way.

The public-key branch needs a little care. A key reply is acted on only when `mLoginType` is 1, and the new check sits inside that condition, so a key reply that does not belong to a password login is still ignored and raises no stray toast. Inside it, a missing `encodedChar` ends the login before `loginWithPwd` is called, since sending the password request without its key can only fail later and less clearly.

For the code request, a reply without `msgId` now stops before the bundle is built. Today such a reply puts a null under `XSZ_LOGIN_MSG_ID`, and the screen that receives it probably cannot verify a code without it. For tokens, the check comes before `setAccessToken`, `setRefreshToken` and `token.save()`, so a reply with an empty `access_token` leaves both the cache and the saved token untouched. I do not require `refresh_token`, because I cannot say that every valid reply carries one.

In the failure branch, a message such as 密码错误 is still shown word for word, because `failRequest` substitutes only when the message is empty. With a null message, a failed SMS request now shows 验证码发送失败，请稍后重试, and a failed one-tap authorisation suggests using another way to log in. Requests outside the login steps, such as the user-info one that follows a token, get the general 请求失败，请稍后重试. The splash and new-password screens open this activity by class alone, so nothing changes for them.

A test should drive `onResponse` with a fake presenter and watch the toast and the dialog. The cases worth pinning are "deactive", an unknown status, and a successful reply with null data for each of the five parsed requests: each must close the dialog and show a non-empty text. An empty `access_token` must also leave the stored token as it was, and a failure carrying a server message must show exactly that message. One more case guards the quiet path: a key reply arriving while `mLoginType` is not 1 must show nothing.

@@ -238,32 +238,75 @@
         mXszLoginCommonPresenter.checkIdentityStatus(mBinding.xszLoginEdMobileNumber.getText().toString());
     }
 
+    // Ends a step that cannot go on: shows the message, or the text for that request when the
+    // message is empty, and closes the loading dialog.
+    private void failRequest(Class clazz, String message) {
+        ToastUtils.showLocalToast(TextUtils.isEmpty(message) ? getFailureText(clazz) : message);
+        dismissLoadingDialog();
+    }
+
+    // Describes the failure by what the user was trying to do, not by the internal request.
+    private String getFailureText(Class clazz) {
+        if (clazz == XszLoginSendSmsVerificationRequest.class) {
+            return "验证码发送失败，请稍后重试";
+        } else if (clazz == XszOneTapAuthorizeRequest.class) {
+            return "一键登录失败，请使用其他方式登录";
+        } else if (clazz == XszLoginCheckIdentityRequestBean.class
+                || clazz == XszGetPublicKeyRequestBean.class
+                || clazz == XszLoginLoginWithPwdRequestBean.class) {
+            return "登录失败，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    // Returns null when a successful response carries no data.
+    private <T> T parseData(ResponseBean responseBean, Class<T> modelClass) {
+        Object data = responseBean.getData();
+        if (data == null) {
+            return null;
+        }
+        return JsonUitls.toModel(data.toString(), modelClass);
+    }
+
     @Override
     public void onResponse(boolean isSuccess, Class clazz, ResponseBean responseBean) {
         super.onResponse(isSuccess, clazz, responseBean);
         if (isSuccess) {
             if (clazz == XszLoginCheckIdentityRequestBean.class) {
-                XszLoginCheckIdentityResponseBean checkIdentityResponseBean = JsonUitls.toModel(responseBean.getData().toString(), XszLoginCheckIdentityResponseBean.class);
-                // "empty" shows a message and "deactive" only closes the dialog. Any other status
-                // changes nothing.
-                if ("active".equals(checkIdentityResponseBean.status)) {
+                XszLoginCheckIdentityResponseBean checkIdentityResponseBean = parseData(responseBean, XszLoginCheckIdentityResponseBean.class);
+                // Only "active" goes on to the next request. Every other outcome ends the login
+                // here, so it shows a message and closes the dialog.
+                if (checkIdentityResponseBean == null) {
+                    failRequest(clazz, null);
+                } else if ("active".equals(checkIdentityResponseBean.status)) {
                     mCommonPresenter.getPublicKey();
                 } else if ("empty".equals(checkIdentityResponseBean.status)) {
                     ToastUtils.showToast("账号不存在或已停用!");
                     dismissLoadingDialog();
                 } else if ("deactive".equals(checkIdentityResponseBean.status)) {
-                    dismissLoadingDialog();
+                    failRequest(clazz, "账号当前不可用，无法登录");
+                } else {
+                    failRequest(clazz, null);
                 }
             } else if (clazz == XszGetPublicKeyRequestBean.class) {
-                XszGetPublicKeyResponseBean getPublicKeyResponseBean = JsonUitls.toModel(responseBean.getData().toString(), XszGetPublicKeyResponseBean.class);
+                XszGetPublicKeyResponseBean getPublicKeyResponseBean = parseData(responseBean, XszGetPublicKeyResponseBean.class);
                 // mLoginType is set only by login(), so a public-key response that arrives without
                 // a password login first is ignored.
                 if (mLoginType == 1) {
+                    if (getPublicKeyResponseBean == null || TextUtils.isEmpty(getPublicKeyResponseBean.encodedChar)) {
+                        failRequest(clazz, null);
+                        return;
+                    }
                     // The password is encrypted or sent with the server's encodedChar key.
                     mXszLoginCommonPresenter.loginWithPwd(mBinding.xszLoginEdMobileNumber.getText().toString(), mBinding.xszLoginEdPwd.getText().toString().trim(), getPublicKeyResponseBean.encodedChar);
                 }
             } else if (clazz == XszLoginSendSmsVerificationRequest.class) {
-                XszLoginSendSmsVerificationResponse response = JsonUitls.toModel(responseBean.getData().toString(), XszLoginSendSmsVerificationResponse.class);
+                XszLoginSendSmsVerificationResponse response = parseData(responseBean, XszLoginSendSmsVerificationResponse.class);
+                // Without a msgId there is no sent code to refer to, so the user stays here.
+                if (response == null || TextUtils.isEmpty(response.msgId)) {
+                    failRequest(clazz, null);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("XSZ_LOGIN_MOBILE_NUMBER", mBinding.xszLoginEdMobileNumber.getText().toString().trim());
                 bundle.putString("XSZ_LOGIN_MSG_ID", response.msgId);
@@ -274,7 +317,13 @@
                 // Handles both password and one-tap tokens. They go into the in-memory cache and
                 // are saved, then user info is requested. The loading dialog stays open through
                 // that request.
-                XszToken token = JsonUitls.toModel(responseBean.getData().toString(), XszToken.class);
+                XszToken token = parseData(responseBean, XszToken.class);
+                // A response without an access token is a failed login and must not replace the
+                // stored token.
+                if (token == null || TextUtils.isEmpty(token.access_token)) {
+                    failRequest(clazz, null);
+                    return;
+                }
                 RunMemoryCache.getInstance().setAccessToken(token.access_token);
                 RunMemoryCache.getInstance().setRefreshToken(token.refresh_token);
                 token.save();
@@ -291,9 +340,9 @@
                 XszLoginAfterUtils.getInstance().after(mCommonPresenter, clazz, responseBean, mXszInviteResponse);
             }
         } else {
-            // Any failed request shows the server message and dismisses the dialog.
-            ToastUtils.showLocalToast(responseBean.getMessage());
-            dismissLoadingDialog();
+            // Any failed request shows the server message, or a text for that request if the
+            // server sent none, and dismisses the dialog.
+            failRequest(clazz, responseBean.getMessage());
         }
     }
 
